The reading header's battery icon only ever shows the charge level, so a reader cannot tell whether the device is on the charger. The battery broadcast already carries that information and it is thrown away. When the device is charging, or full while still plugged in, the header should show a small lightning bolt after the time. It should disappear again when the charger is removed. A wrap-content header should keep a steady width whether or not the bolt is shown, and the reserved space should still fit after the typeface changes.

Today the receiver looks at two extras of ACTION_BATTERY_CHANGED: the level and the scale. From them it stores batteryLevel as a fraction and posts an invalidate. Every other field of that broadcast is ignored, including EXTRA_STATUS and EXTRA_PLUGGED. The drawing code has nothing it could use to tell "draining at 45%" from "charging at 45%". Both look exactly the same. In a full-screen reader, where the status bar is usually hidden, this header is the only battery cue the user has, so the missing charging state is a real gap in what the view is meant to do.

I want to keep the fix inside the existing receiver. I will read EXTRA_STATUS and EXTRA_PLUGGED next to the level and keep a boolean charging field. The view counts as charging when the status is BATTERY_STATUS_CHARGING. It also counts as charging when the status is BATTERY_STATUS_FULL and the plugged extra is above zero. Without the plugged check, a full battery that some devices still report as FULL after unplugging would keep the bolt showing.

A missing status comes back as -1, and I treat it the same way the current code treats a missing level: the last known state is kept. The current code only invalidates when the level is valid. I keep that path and also invalidate when the charging state flips, so an intent with a bad scale but a new status still redraws.

For example, take an intent with level 45, scale 100, status CHARGING and plugged 1. Today it gives batteryLevel 0.45 and an invalidate, and nothing else. Under the new lines it gives batteryLevel 0.45 and charging true, and the bolt appears. An intent with status FULL and plugged 0 leaves charging false. An intent with a scale of 0 and status DISCHARGING leaves the level untouched. If the view was charging before, that intent still clears the flag and posts an invalidate.

The indicator itself is a filled lightning-bolt Path. I build it once in the constructor at the origin, boltWidth wide and batteryHeight tall. This mirrors how batteryBody, batteryLevelRect and batteryCap are built at the origin and then moved into place with a translate. A helper returns the path from a width and a height. It lays out six points: a top tip, a left notch, an inner step, a bottom tip, a right notch and another inner step.

Making it the same height as the battery body lets me put its bottom on the same line as the text baseline. The battery is already placed so its bottom meets that baseline.

I considered two other spots for the bolt. One is inside the battery body, but the level fill is drawn in the same paint colour, so a bolt on top of it would be invisible. Cutting it out with a transfer mode would be far more machinery than a header icon deserves. The other is between the cap and the time, but that would shove the time sideways every time the charger is plugged in. Placing it after the time leaves the existing text and battery positions exactly where they are.

In onDraw I pull the text x position and baseline into locals, because the bolt needs both. The text is still drawn at batteryCap.right plus timePadding, with its baseline margin pixels above the bottom. When charging is true, I set the paint to FILL and wrap a translate in save and restore. That way the later translate for the battery still starts from the untouched canvas. The bolt is drawn boltGap after the width of the "88:88" sample bounds, not after the measured width of the current time string. With the sample width it does not creep left and right as the digits change. It also lands exactly inside the space onMeasure reserves.

Setting FILL before the bolt does not disturb the rest of the frame. The code after it sets STROKE for the body and FILL again for the level and cap, just as before.

onMeasure is where a caller could notice the change. In AT_MOST mode the width today is textBounds.width() plus batteryCap.right plus timePadding plus contentPadding. I add boltGap and boltWidth to that unconditionally. Reserving the space only while charging would make the header change width on every plug and unplug, and each change would need a requestLayout from the receiver. A steady width is the better trade.

To see the numbers, assume 1dp is 3px. Then boltWidth is 18, boltGap is 9, the cap ends at 57 and timePadding is 12. If the sample measures 60px wide, the current wrapped width is 60 + 57 + 12 + 3 = 132. The new width is 159. The text starts at 69. The bolt spans 138 to 156, which leaves the contentPadding of 3 on the right just as the text had before. EXACTLY and UNSPECIFIED width modes keep taking the given size, and the height logic is not touched.

That exact fit depends on textBounds matching the paint's current typeface. Today textBounds is measured once in the constructor, but refreshTheme can swap the typeface afterwards. With a wider face the bolt could overlap the last digit or be clipped at the edge. So refreshTheme now measures the sample again and calls requestLayout before its existing postInvalidate. refreshSize already calls requestLayout, and the same caller invokes both methods one after the other, so refreshTheme is probably also called on the main thread. The constructor comment that said the sample is measured once has to say it is measured again on each refreshTheme.

The first state before any broadcast is charging false, so no bolt is drawn until the receiver hears otherwise. ACTION_BATTERY_CHANGED is sticky, so registering in the constructor probably delivers the current state almost immediately. The header-hidden early return in onDraw also covers the bolt. release needs no change because the flag lives only in memory. Minute ticks keep their plain invalidate path.

The file's opening comment describes onReceive as storing only the level, so it needs to mention the charging state and the bolt as well. The onMeasure comment about what the wrapped width is made of also needs the bolt added.

A test should feed the receiver synthetic intents and check the charging flag. CHARGING with any plug gives true. FULL plugged gives true. FULL unplugged gives false. DISCHARGING gives false. A missing status leaves the flag as it was. The test should also check that batteryLevel still becomes 0.45 for level 45 over scale 100 and stays unchanged for a zero scale. A measure test with an AT_MOST spec should pin the wrapped width to the old sum plus boltGap plus boltWidth, whether the view is charging or not. A drawing test should check that the bolt's right edge stays within that width.

@@ -1,8 +1,10 @@
 /*
  * Draws the time and a battery icon along the bottom edge of its area, and redraws when the system
  * reports a battery change or a minute tick. The constructor registers the receiver and builds the
- * icon rectangles; onReceive stores the level as a fraction and posts an invalidate. onDraw reads
- * header visibility and the margin from ReadSettings2 and PageLayout on each frame. Callers must
+ * icon rectangles; onReceive stores the level as a fraction and whether the device is charging,
+ * and posts an invalidate when either changes. While charging, a lightning bolt is drawn after the
+ * time. onDraw reads header visibility and the margin from ReadSettings2 and PageLayout on each
+ * frame. Callers must
  * call release to unregister the receiver, and setThemeHelper or refreshTheme to change the
  * default black text colour.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.BatteryManager;
@@ -43,6 +46,15 @@
     private int timePadding = DisplayUtil.dpToPx(4f);
     private int contentPadding = DisplayUtil.dpToPx(1f);
     /**
+     * Whether the last battery broadcast with a status reported the device as charging, or as full
+     * while still plugged in. While true, onDraw puts the bolt after the time text.
+     */
+    private boolean charging;
+    /** A lightning bolt built at the origin, boltWidth wide and batteryHeight tall. */
+    private Path boltPath;
+    private int boltWidth = DisplayUtil.dpToPx(6f);
+    private int boltGap = DisplayUtil.dpToPx(3f);
+    /**
      * Half of the settings' top padding, recomputed by refreshSize; onMeasure always reserves at
      * least this much height.
      */
@@ -57,11 +69,27 @@
                 // scale 100 gives 0.45, not 0.
                 float level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+                boolean changed = false;
                 // Missing extras come back as -1, and a zero scale would divide by zero, so such
                 // intents leave the level unchanged.
                 if (level >= 0 && scale > 0) {
                     batteryLevel = level / scale;
+                    changed = true;
+                }
+                // A missing status keeps the last known charging state, like a missing level. A
+                // full battery only counts as charging while it is still plugged in.
+                if (status != -1) {
+                    boolean nowCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                            || (status == BatteryManager.BATTERY_STATUS_FULL && plugged > 0);
+                    if (nowCharging != charging) {
+                        charging = nowCharging;
+                        changed = true;
+                    }
+                }
+                if (changed) {
                     postInvalidate();
                 }
             } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
@@ -106,6 +134,9 @@
         int top = batteryHeight / 2 - batteryCapHeight / 2;
         int right = DisplayUtil.dpToPx(2f) + batteryWidth;
         batteryCap = new RectF(batteryWidth, top, right, top + batteryCapHeight);
+        // Built at the origin like the rectangles above and as tall as the body, so its bottom can
+        // be put on the text baseline with a translate.
+        boltPath = buildBoltPath(boltWidth, batteryHeight);
         barHeight = (int) (ReadSettings2.getInstance().paddingTop() / 2.0F);
         textBounds = new Rect();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,14 +145,18 @@
         // theme is still null at this point, so the text starts out black.
         paint.setColor(theme != null ? theme.getPageHeaderFontColor() : Color.BLACK);
         paint.setTypeface(ReadSettings2.getInstance().getTypeface());
-        // Measures a sample of wide digits once, so onMeasure can reserve enough width for any
-        // time.
+        // Measures a sample of wide digits here and again on each refreshTheme, so onMeasure can
+        // reserve enough width for any time and onDraw can place the bolt after it.
         paint.getTextBounds("88:88", 0, 5, textBounds);
     }
 
     public void refreshTheme() {
         paint.setColor(theme != null ? theme.getPageHeaderFontColor() : Color.BLACK);
         paint.setTypeface(ReadSettings2.getInstance().getTypeface());
+        // A new typeface can make the digits wider or narrower. The bolt position and the wrapped
+        // width both follow the sample, so it is measured again and layout rerun.
+        paint.getTextBounds("88:88", 0, 5, textBounds);
+        requestLayout();
         postInvalidate();
     }
 
@@ -131,6 +166,22 @@
         requestLayout();
     }
 
+    /**
+     * Builds a lightning bolt at the origin, width wide and height tall, so onDraw can place it
+     * with a translate the same way it places the battery rectangles.
+     */
+    private static Path buildBoltPath(int width, int height) {
+        Path path = new Path();
+        path.moveTo(width * 0.65f, 0f);
+        path.lineTo(0f, height * 0.55f);
+        path.lineTo(width * 0.45f, height * 0.55f);
+        path.lineTo(width * 0.35f, height);
+        path.lineTo(width, height * 0.45f);
+        path.lineTo(width * 0.55f, height * 0.45f);
+        path.close();
+        return path;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!ReadSettings2.getInstance().isHeaderVisible()) {
@@ -138,8 +189,19 @@
         }
         // The text starts timePadding to the right of the cap, with its baseline margin pixels
         // above the bottom.
-        canvas.drawText(timeFormat.format(System.currentTimeMillis()), batteryCap.right + timePadding,
-                getHeight() - PageLayout.getInstance().margin, paint);
+        float textX = batteryCap.right + timePadding;
+        float baseline = getHeight() - PageLayout.getInstance().margin;
+        canvas.drawText(timeFormat.format(System.currentTimeMillis()), textX, baseline, paint);
+        if (charging) {
+            // The bolt sits boltGap after the "88:88" sample rather than after the drawn digits,
+            // so it does not shift as the minutes change. Its bottom shares the text baseline, and
+            // save and restore keep the battery's own translate below unaffected.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.save();
+            canvas.translate(textX + textBounds.width() + boltGap, baseline - batteryHeight);
+            canvas.drawPath(boltPath, paint);
+            canvas.restore();
+        }
         paint.setStrokeWidth(1f);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -173,8 +235,11 @@
         int width = widthSize;
         if (widthMode == MeasureSpec.AT_MOST) {
             // With AT_MOST, the width wraps to the sample text width, the icon up to the cap's
-            // right edge and both paddings; other modes take the given size.
-            width = (int) (textBounds.width() + batteryCap.right + timePadding + contentPadding);
+            // right edge, both paddings and the bolt with its gap; other modes take the given
+            // size. The bolt's space is always reserved, so plugging in a charger does not change
+            // the width.
+            width = (int) (textBounds.width() + batteryCap.right + timePadding + contentPadding
+                    + boltGap + boltWidth);
         }
 
         int height = MeasureSpec.getSize(heightMeasureSpec);
